Recycled question rows show attachment pictures that do not belong to them. A message with one picture, bound to a row that earlier held three, still carries the other message's second and third pictures. An entry without a bitmap likewise keeps the old picture in its place. When a message has more than three pictures, the third thumbnail shows the last one instead of the third. Each row should show only its own first three pictures, in order, with unfilled thumbnails empty, even if an earlier row's picture is still loading. Otherwise users see attachments from the wrong question.

The thumbnails are filled by two loops in bind, one over imageData and one over imagePaths. Each walks the whole list and picks a view from an if chain on the index: 0 gives iv_qa_ask_one, 1 gives iv_qa_ask_two, 2 gives iv_qa_ask_three. Nothing touches a thumbnail the list does not reach. The only place that empties all three is the final else branch, and that runs only when there is nothing to show. So a row that goes from many pictures to fewer, but not to none, keeps the leftovers.

Take a row that last showed bitmaps A, B and C and is now bound to a message whose imageData holds only D. At present the loop runs once, iv_qa_ask_one gets D, and the other two still hold B and C. The else branch is skipped because imageData is not empty. With the new lines all three views are emptied first, then D goes into the first one, so the row reads D, empty, empty.

The second fault is in the same chain. The variable vv is declared outside the loop, and an index of 3 or more matches no case, so it still points at iv_qa_ask_three. With bitmaps A, B, C and D the third thumbnail receives C and is then overwritten with D. Bounding the loop by the number of thumbnails stops at index 2, and C stays where it belongs. The paths loop has the same chain and the same overrun, so it needs the same bound.

I could clear only the views past the end of the list after each loop, but that leaves a hole: an imageData entry with no Bitmap under "ImageData" skips setImageBitmap, so its view would still show the previous row's picture. It also gets awkward when both lists are set, because the tail of one may be filled by the other. Emptying everything once, before either loop, covers all of these cases with one rule. The setImageResource(0) calls in the else branch then become redundant, and only hiding iv_qa_ask_one has to remain there.

Emptying the view is not enough if an earlier binding started a load that has not finished. Path images probably all arrive through Picasso, which sets the picture later, so a slow load for the previous message could land in a view I have just cleared, or on top of a bitmap set from imageData. I therefore cancel any pending request for each thumbnail before resetting it. I take the context from the ImageView itself rather than from the adapter's context field, because the paths condition shows that field can be null, and a row without it can still inherit a running load.

Both loops and the reset need the same three views in the same order, so I put their ids in one array and index into it. That replaces the two if chains and makes the bound follow from the array length instead of a separate literal 3. The first thumbnail is made visible once before each loop, which is equivalent because both blocks are entered only with a non-empty list. I leave the visibility of the second and third views alone: bind does not manage it in these lines, and showing or hiding them would be a layout decision.

For callers the lists are only read, never trimmed. QuestionAnsterAskFragment hands imageSetList to setImageData, and its click handlers take a whole list, so a fourth picture should still be reachable there even though it has no thumbnail. The one difference besides the two faults is that an entry without a Bitmap now gives an empty thumbnail instead of whatever was there, which is what a recycled row needs.

A test should bind the same holder twice, first with three bitmaps and then with one, and check that the second and third views have no drawable. Another should bind four bitmaps and expect the third in iv_qa_ask_three, with the same check for paths. A third should start a path load, rebind the holder to a shorter list before it finishes, and confirm that the late picture never appears.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class QaUserAdapter implements BaseAdapterItem {
+    /**
+     * The thumbnail views in the order images fill them; images past the last one are not drawn.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_qa_ask_one, R.id.iv_qa_ask_two, R.id.iv_qa_ask_three};
+
     /**
      * Set by the constructors. The two-argument constructor leaves time and avatarUrl null, so
      * bind falls back to the local avatar file and the current time.
@@ -191,23 +197,22 @@
                     );
             }
         });
+        // A recycled row may still hold another message's images, or have one loading, so every
+        // thumbnail is emptied before this message's images are set.
+        for (int id : THUMBNAIL_IDS) {
+            ImageView thumbnail = holder.findImageView(id);
+            Picasso.with(thumbnail.getContext()).cancelRequest(thumbnail);
+            thumbnail.setImageResource(0);
+        }
+
         // Only iv_qa_ask_one is made visible here; the second and third views keep whatever
         // visibility the layout or an earlier bind gave them.
         if (imageData != null && imageData.size() > 0) {
-            View vv = null;
-            for (int i = 0; i < imageData.size(); i++) {
+            holder.findView(R.id.iv_qa_ask_one).setVisibility(View.VISIBLE);
+            for (int i = 0; i < Math.min(imageData.size(), THUMBNAIL_IDS.length); i++) {
                 Map<String, Object> m = imageData.get(i);
-                if (i == 0) {
-                    vv = holder.findImageView(R.id.iv_qa_ask_one);
-                    vv.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    vv = holder.findImageView(R.id.iv_qa_ask_two);
-                } else if (i == 2) {
-                    // Index 3 and above match no case, so vv stays on iv_qa_ask_three; e.g. four
-                    // bitmaps put the fourth over the third.
-                    vv = holder.findImageView(R.id.iv_qa_ask_three);
-                }
-                // An entry without a Bitmap under "ImageData" leaves its view's current image.
+                View vv = holder.findImageView(THUMBNAIL_IDS[i]);
+                // An entry without a Bitmap under "ImageData" leaves its view empty.
                 if (m.containsKey("ImageData")
                         && (m.get("ImageData") instanceof Bitmap)) {
                     ((ImageView) vv).setImageBitmap((Bitmap) m.get("ImageData"));
@@ -218,17 +223,10 @@
         // Runs even when imageData was also shown, and its placeholders then replace those bitmaps
         // in the same views.
         if (imagePaths != null && imagePaths.size() > 0 && context != null) {
-            View vv = null;
-            for (int i = 0; i < imagePaths.size(); i++) {
+            holder.findView(R.id.iv_qa_ask_one).setVisibility(View.VISIBLE);
+            for (int i = 0; i < Math.min(imagePaths.size(), THUMBNAIL_IDS.length); i++) {
                 String s = imagePaths.get(i);
-                if (i == 0) {
-                    vv = holder.findImageView(R.id.iv_qa_ask_one);
-                    vv.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    vv = holder.findImageView(R.id.iv_qa_ask_two);
-                } else if (i == 2) {
-                    vv = holder.findImageView(R.id.iv_qa_ask_three);
-                }
+                View vv = holder.findImageView(THUMBNAIL_IDS[i]);
                 // Paths starting with http load as they are. Other .png or .jpg paths are treated
                 // as relative to the base URL, e.g. "/q/1.jpg" becomes getBaseUrl() + "/q/1.jpg".
                 if (s.startsWith("http") ||
@@ -249,9 +247,6 @@
             }
         } else if (imageData == null || imageData.size() <= 0) {
             holder.findView(R.id.iv_qa_ask_one).setVisibility(View.GONE);
-            holder.findImageView(R.id.iv_qa_ask_one).setImageResource(0);
-            holder.findImageView(R.id.iv_qa_ask_two).setImageResource(0);
-            holder.findImageView(R.id.iv_qa_ask_three).setImageResource(0);
         }
     }
 
